Search attributes keep their yes/no settings, the maximum length and the range options as raw strings and boxed numbers. Every caller deciding whether a field is searchable, hidden or required, how long input may be, or in what order attributes appear has to reinterpret these values, and can disagree about "Y" versus "true", crash on unset sequences, or misread a range size when range search is off. The attribute should offer one shared, null-safe interpretation of its own settings while leaving the stored values and the existing accessors exactly as they are.

Today the class is a pure carrier. The header comment says so plainly: no method computes, converts or validates anything, every setter stores its argument, every getter hands it back. The field comments then list the consequences one after another. The yes/no settings are strings, so whoever tests them must compare strings and handle null. orderSequence is a boxed Long, so sorting code that unboxes it throws NullPointerException on an attribute where it was never set. maxLength is text, so a caller needing a limit must parse it and cope with null or garbage. rangeSize is stored independently of searchOnRange, so a size can be present while range search is off.

Each of those comments describes work that every consumer repeats. A list of these attributes is passed to code that saves hot-spot options for an activity, and a search entity holds the list. Each of those places probably does its own string comparison or unboxing. The interpretation of an attribute's settings belongs with the attribute. Putting it here gives one agreed reading instead of several that may drift apart.

The central piece is a single flag parser. It is public and static so it can also read strings that live elsewhere. It trims the value and accepts "Y", "YES", "TRUE" and "1" in any case as true. Everything else reads as false, including null, blank and unrecognised text. I keep the accepted spellings in one private array so the rule is stated once.

On top of that I add one reader per flag field. That covers searchable, hidden, sortable, active, isUserAttribute, isMultiValue, isRequired, searchOnRange, isForUpdate, isUnique, isDefault, isAutoSuggest, isSelectable and isRequiredForUpdate. Each reader just passes its field to the parser. I leave alone the strings that are not yes/no settings, such as type, alignment, userSecurity and userAction.

Naming matters more than usual here. This is a bean that is probably mapped by introspection or by a JSON library, and it is Serializable with a fixed serialVersionUID. A method such as isSearchable() returning boolean would look to a bean mapper like a second, boolean-typed "searchable" property. That property would clash with getSearchable(), which returns String. A name like getMaxLengthValue() would add a new property to any serialized output. So every new instance method uses an "AsBoolean" or "AsInteger" suffix, or a name with neither the get nor the is prefix, like effectiveRangeSize. The comparators are static fields, which field-based serializers and Java serialization both skip. No stored field changes, so previously written streams and payloads still read the same.

For maxLength I add maxLengthAsInteger. It trims the text and returns null for null, blank or non-numeric text. It also returns null for a negative number, since a negative limit is meaningless and "no usable limit" is the honest answer. Otherwise it returns the parsed value, so "0" gives 0. I return a boxed Integer rather than a sentinel like -1 so that it matches how the class already signals "unset" on displayLength, orderSequence and rangeSize. A sentinel would be one more convention to remember.

For the range options I add effectiveRangeSize. It returns rangeSize only when searchOnRange reads as true through the same parser and the size is positive. In every other case it returns null. The getter comment on getRangeSize already warns that the two fields are not checked against each other. That stays true, because the raw getter keeps returning whatever was stored. The new method is where the combined meaning lives.

For ordering I add two public static comparators, one on orderSequence and one on displayOrder. Each puts unset values after set ones. They are written as anonymous Comparator classes over a small private helper, not with Comparator.nullsLast. The codebase uses Android activity classes, and the newer Comparator factory methods are probably not available on every API level it targets. The hand-written form works everywhere. Two attributes that are both unset compare as equal, and Collections.sort is stable, so such attributes keep their relative input order. The comparators expect non-null elements, just like any comparator reading a property.

I considered converting the flag fields themselves to Boolean and the length to Integer, which the comments almost invite. I reject that. It would change the getter and setter signatures that callers rely on. It would change the shape of serialized data. And it would lose whatever exact encoding came from the server, which the searchable comment promises is kept verbatim. I also considered letting the setters normalise their input on the way in. That has the same problem of altering what is stored and returned. Read-side interpretation keeps every existing contract.

Several comments become false or incomplete and need mending. The header can no longer say that no method converts anything, so it now describes the interpreted readings and the naming rule. The comment on searchable changes from "must compare strings" to pointing at the parser, while still saying the raw text is kept verbatim. The orderSequence comment keeps its warning about unboxing and adds that the comparator sorts unset values last. The rangeSize comment gains a mention of effectiveRangeSize. The maxLength comment now says what maxLengthAsInteger yields for bad text. The getMaxLength comment, which says the raw text is returned with no trimming or parsing, stays accurate as it is.

Some concrete values show the difference. Take an attribute with searchable "y ", hidden null and maxLength " 50 ". Today searchable can only be read back as the string "y ", hidden as null, and maxLength as " 50 ". A naive Integer.parseInt on that length would throw because of the spaces. With the new readers, searchableAsBoolean gives true, hiddenAsBoolean gives false, and maxLengthAsInteger gives 50. If maxLength were "abc" or "-1", it would give null.

A second example covers range and ordering. Take rangeSize 10 with searchOnRange "N". getRangeSize still returns 10, but effectiveRangeSize returns null. Now sort three attributes with orderSequence 2, unset and 1 using ORDER_SEQUENCE_COMPARATOR. The result is the one with 1, then 2, then the unset one. A comparator that unboxed orderSequence would have thrown on the unset one.

Tests should pin down the parser first. "Y", "yes", " TRUE " and "1" must read true. "N", "0", "", "  ", "maybe" and null must read false. For maxLength they should cover null, blank, padded digits, a negative value and "0". For the range they should check that a positive size with the flag off, a zero size with the flag on, and a null size all give null, and that a positive size with the flag on is returned as the same value. For each comparator they should check that set values come first and in ascending order, and that two unset values compare as zero.

Finally, a test should confirm that every existing getter still returns the exact stored value after the new readers are called. That proves the readers never write back into the fields.

@@ -1,16 +1,24 @@
 /*
  * Carries the settings of one search attribute as plain mutable properties, with a getter and
- * setter pair per field, on top of what it inherits from MizeSceEntityAudit. No method computes,
- * converts or validates anything: each setter stores its argument as given, and each getter
- * returns the stored reference, so null goes in and comes out unchanged. Most flags, and even the
- * maximum length, are held as strings. Ordering and sizing values use boxed Long or Integer, so an
- * unset number reads as null rather than zero. The nested additional-attribute object starts
- * non-null, and the additional-attribute data string is stored separately from it.
+ * setter pair per field, on top of what it inherits from MizeSceEntityAudit. Each setter stores its
+ * argument as given, and each getter returns the stored reference, so null goes in and comes out
+ * unchanged. Most flags, and even the maximum length, are held as strings. Ordering and sizing
+ * values use boxed Long or Integer, so an unset number reads as null rather than zero. The nested
+ * additional-attribute object starts non-null, and the additional-attribute data string is stored
+ * separately from it.
+ *
+ * Alongside the raw accessors, the class offers one shared interpretation of those values: the
+ * flag strings read as booleans through parseFlag, the maximum length read as a number, the range
+ * size reported only when range searching is on, and comparators that order attributes by sequence
+ * or display order with unset values last. These readings never change the stored fields, and
+ * their method names avoid the get and is prefixes so bean-based mapping sees no new properties.
  */
 package com.selvimex.domain.search;
 
 import com.selvimex.domain.common.MizeSceEntityAudit;
 
+import java.util.Comparator;
+
 public class SearchEntityAttribute extends MizeSceEntityAudit {
 	
 	/**
@@ -19,6 +27,34 @@
 	 * id stays readable with the new fields left at their defaults.
 	 */
 	private static final long serialVersionUID = -3981019135887410444L;
+	
+	/**
+	 * Spellings that parseFlag accepts as true, compared case-insensitively after trimming.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+	
+	/**
+	 * Orders attributes by ascending orderSequence, placing attributes whose sequence is unset
+	 * after all others. Attributes that are both unset compare as equal, so a stable sort keeps
+	 * their input order. The attributes themselves must not be null.
+	 */
+	public static final Comparator<SearchEntityAttribute> ORDER_SEQUENCE_COMPARATOR = new Comparator<SearchEntityAttribute>() {
+		@Override
+		public int compare(SearchEntityAttribute first, SearchEntityAttribute second) {
+			return compareNullsLast(first.getOrderSequence(), second.getOrderSequence());
+		}
+	};
+	
+	/**
+	 * Orders attributes by ascending displayOrder with the same unset-last rule as
+	 * ORDER_SEQUENCE_COMPARATOR.
+	 */
+	public static final Comparator<SearchEntityAttribute> DISPLAY_ORDER_COMPARATOR = new Comparator<SearchEntityAttribute>() {
+		@Override
+		public int compare(SearchEntityAttribute first, SearchEntityAttribute second) {
+			return compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+		}
+	};
 	
 	private String name;
 	private String label;
@@ -26,8 +62,8 @@
 	private String labelApiDescription;
 	/**
 	 * Yes/no style settings such as this one are plain strings, so whatever encoding callers write
-	 * is kept verbatim, and anyone testing them must compare strings and handle null, not read a
-	 * boolean.
+	 * is kept verbatim and returned by the getter. To test one as a boolean, use its AsBoolean
+	 * reader, which applies parseFlag and treats null or unrecognised text as false.
 	 */
 	private String searchable;
 	private String type;
@@ -38,7 +74,8 @@
 	private String sortable;
 	/**
 	 * Boxed so an unset sequence stays null; sorting code that unboxes it would throw
-	 * NullPointerException on an attribute where it was never set.
+	 * NullPointerException on an attribute where it was never set. ORDER_SEQUENCE_COMPARATOR
+	 * sorts such attributes last instead.
 	 */
 	private Long orderSequence;
 	private String labelCode;
@@ -65,7 +102,8 @@
 	private String searchOnRange;
 	/**
 	 * Stored independently of searchOnRange, so a size may be present while range searching is
-	 * off, or absent while it is on.
+	 * off, or absent while it is on. effectiveRangeSize reports it only when the flag reads as on
+	 * and the size is positive.
 	 */
 	private Long rangeSize;
 	private String isForUpdate;
@@ -76,8 +114,9 @@
 	private String messageCode;
 	private String isUnique;
 	/**
-	 * A string, not a number, so a caller needing a length limit must parse it and cope with null
-	 * or non-numeric text, unlike displayLength below, which is already an Integer.
+	 * A string, not a number, unlike displayLength below, which is already an Integer.
+	 * maxLengthAsInteger parses it and yields null for missing, blank, non-numeric or negative
+	 * text, so callers needing a length limit need not parse it themselves.
 	 */
 	private String maxLength;
 	private String isDefault;
@@ -302,6 +341,16 @@
 	public void setRangeSize(Long rangeSize) {
 		this.rangeSize = rangeSize;
 	}
+	/**
+	 * Returns rangeSize only when searchOnRange reads as true through parseFlag and the size is
+	 * greater than zero; otherwise returns null. The stored fields are left untouched.
+	 */
+	public Long effectiveRangeSize() {
+		if (!parseFlag(searchOnRange) || rangeSize == null || rangeSize.longValue() <= 0L) {
+			return null;
+		}
+		return rangeSize;
+	}
 	public String getIsForUpdate() {
 		return isForUpdate;
 	}
@@ -353,6 +402,25 @@
 	public void setMaxLength(String maxLength) {
 		this.maxLength = maxLength;
 	}
+	/**
+	 * Reads maxLength as a number after trimming it. Returns null when the text is null, blank,
+	 * not a whole number or negative, so null means no usable limit; "0" reads as zero.
+	 */
+	public Integer maxLengthAsInteger() {
+		if (maxLength == null) {
+			return null;
+		}
+		String trimmed = maxLength.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIsDefault() {
 		return isDefault;
 	}
@@ -420,5 +488,82 @@
 		this.addlAttributeData = addlAttributeData;
 	}
 	
+	/**
+	 * Reads a yes/no setting string as a boolean. After trimming, "Y", "YES", "TRUE" and "1" in any
+	 * case are true; null, blank and any other text are false.
+	 */
+	public static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The readers below apply parseFlag to the matching stored flag without changing it.
+	 */
+	public boolean searchableAsBoolean() {
+		return parseFlag(searchable);
+	}
+	public boolean hiddenAsBoolean() {
+		return parseFlag(hidden);
+	}
+	public boolean sortableAsBoolean() {
+		return parseFlag(sortable);
+	}
+	public boolean activeAsBoolean() {
+		return parseFlag(active);
+	}
+	public boolean userAttributeAsBoolean() {
+		return parseFlag(isUserAttribute);
+	}
+	public boolean multiValueAsBoolean() {
+		return parseFlag(isMultiValue);
+	}
+	public boolean requiredAsBoolean() {
+		return parseFlag(isRequired);
+	}
+	public boolean searchOnRangeAsBoolean() {
+		return parseFlag(searchOnRange);
+	}
+	public boolean forUpdateAsBoolean() {
+		return parseFlag(isForUpdate);
+	}
+	public boolean uniqueAsBoolean() {
+		return parseFlag(isUnique);
+	}
+	public boolean defaultAsBoolean() {
+		return parseFlag(isDefault);
+	}
+	public boolean autoSuggestAsBoolean() {
+		return parseFlag(isAutoSuggest);
+	}
+	public boolean selectableAsBoolean() {
+		return parseFlag(isSelectable);
+	}
+	public boolean requiredForUpdateAsBoolean() {
+		return parseFlag(isRequiredForUpdate);
+	}
+	
+	/**
+	 * Compares two boxed values in ascending order with null placed after any value; two nulls
+	 * compare as equal.
+	 */
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
 	
 }
